The nickname check answers only yes or no. A form that turns a name down cannot tell the user how much of the allowed length is used, because Chinese characters count double and the plain text length is therefore misleading. The limit itself is not available to screens either. Forms should be able to show a counter such as 14/20 by the same rule the check uses, and to shorten a name that is too long so that it fits, without breaking an emoji in half. Which nicknames are accepted must not change.

Today matcherNickname rejects a null or blank name, then adds up a length in which each character matched by CHINESE counts 2 and every other one counts 1, and finally compares the sum with NICKNAME_MAX_LENGTH. The sum is a local variable and only the comparison leaves the method. The limit of 20 is a private constant. So the one place that knows how long a nickname really is throws that number away.

That matters because the rule is not one a screen can guess. The registration screens call matcherNickname and branch on a false result, which covers a blank name and a name that is too long alike. To show a counter or to trim pasted text, a form would have to repeat the double counting and the number 20 by itself, and the two versions would sooner or later disagree. A plain character limit on the input field is no substitute: 20 characters is right for letters and twice too many for Chinese.

I want the counting to live in one spot and be used by everything else. A private charLength says what one character costs, and a public nicknameLength sums it over a name. matcherNickname keeps its blank check and then compares nicknameLength with the limit, so the accepted names are the same as before. I also make NICKNAME_MAX_LENGTH public, since a counter needs both numbers, and its value stays 20.

For shortening I add cutNickname, which keeps the longest beginning of the name that fits. I considered returning only the index at which to cut, or a count of what is left, but each leaves the caller to do the delicate part. Returning the finished text is simpler to use. A name within the limit comes back with the same content, so a form can pass every input through it without asking first.

Take a name of 11 ordinary Chinese characters. Under the present lines the sum is 22, the comparison with 20 fails, and the caller gets false and nothing more. With the new methods matcherNickname still gives false, nicknameLength gives 22, and cutNickname gives the first 10 characters, whose length is exactly 20 and which the check accepts. For 19 Latin letters followed by one Chinese character the sum is 21. The cut drops the last character and leaves the 19 letters, since half of a double-width character cannot be kept.

Emoji need some care. Most of them are stored as two chars, a high and a low surrogate, and the present loop counts each char as 1. I keep that counting, because changing it would alter which names pass. But 19 letters followed by such an emoji add up to 21, and a naive cut after 20 chars would keep the high surrogate alone, which shows up as a broken glyph. So when the cut falls between the two halves of a pair, cutNickname steps back by one and returns the 19 letters.

Null and blank input need a decision too. A form may well ask for a counter before anything is typed, so nicknameLength gives 0 for null and cutNickname gives an empty text. Neither method trims, because the check counts surrounding blanks as part of the length and a counter that ignored them would contradict it. It follows that a long name starting with 20 blanks is cut down to blanks only, which matcherNickname still refuses. Cutting settles the length and nothing else, and the comment on the method says so.

Tests should pin the boundary from both sides: 20 letters and 10 Chinese characters pass and come back uncut, while 21 letters and 11 Chinese characters fail and are cut to 20 and 10. The mixed name and the emoji at the edge deserve a case each, as do null and an all-blank name. A useful general check is that the cut result never measures more than NICKNAME_MAX_LENGTH. The screens need no change for this to be safe, and using the new methods there can follow separately.

@@ -4,6 +4,7 @@
 
 /**
  * Input checks for forms: phone, e-mail, password, numbers, nickname, url.
+ * For nicknames it also measures the length used and cuts a name to the limit.
  */
 public final class RegexUtils {
 
@@ -16,9 +17,14 @@
     private static final Pattern URL = Pattern.compile("^(https?|ftp)://[^\\s]+$", Pattern.CASE_INSENSITIVE);
 
     /** A nickname holds at most 10 Chinese characters or 20 letters (a Chinese character counts 2). */
-    private static final int NICKNAME_MAX_LENGTH = 20;
+    public static final int NICKNAME_MAX_LENGTH = 20;
 
     private RegexUtils() {
+    }
+
+    /** What one character takes of the nickname limit: 2 when Chinese, otherwise 1. */
+    private static int charLength(char c) {
+        return CHINESE.matcher(String.valueOf(c)).matches() ? 2 : 1;
     }
 
     private static boolean matches(Pattern pattern, String text) {
@@ -60,11 +66,43 @@
         if (name == null || name.trim().length() == 0) {
             return false;
         }
+        return nicknameLength(name) <= NICKNAME_MAX_LENGTH;
+    }
+
+    /** Length of a nickname as matcherNickname counts it, 0 for null. */
+    public static int nicknameLength(String name) {
         int length = 0;
-        for (int i = 0; i < name.length(); i++) {
-            length += CHINESE.matcher(String.valueOf(name.charAt(i))).matches() ? 2 : 1;
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                length += charLength(name.charAt(i));
+            }
         }
-        return length <= NICKNAME_MAX_LENGTH;
+        return length;
+    }
+
+    /**
+     * The longest beginning of the name that fits NICKNAME_MAX_LENGTH, empty for null.
+     * Only the length is settled here: a blank result is still no valid nickname.
+     */
+    public static String cutNickname(String name) {
+        if (name == null) {
+            return "";
+        }
+        int end = 0;
+        int length = 0;
+        while (end < name.length()) {
+            length += charLength(name.charAt(end));
+            if (length > NICKNAME_MAX_LENGTH) {
+                break;
+            }
+            end++;
+        }
+        // do not leave half of an emoji behind
+        if (end > 0 && end < name.length()
+                && Character.isSurrogatePair(name.charAt(end - 1), name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     public static boolean matcherUrl(String url) {
